The sport-detail parser spreads the knowledge of each chart series over three unrelated spots. Its plausible range sits in an if/else chain inside the point loop, its slot in the parsed point array is implied by position, and its JSON name and "2,time,…" header are repeated in four near-identical blocks in the payload builder. The mask nibble is also re-read for every group of every point. Adding or retuning a series means touching all of these consistently. Each series should be described once. The output, the accepted ranges and the rejection behaviour must stay exactly as they are.

Today `parse` decides which value groups a point holds by reading the nibble mask at byte 8 once to compute `pointSize`. It then reads it again, `nibble(bin, 8, g) & 8`, for every group of every point inside the block loop. The mask cannot change between points, so the repeated decoding is redundant work. It also gives two separate places that must agree on how "present" is spelled.

The larger awkwardness is how the four series are handled. In the point loop, four local ints `hr`, `freq`, `pace` and `stride` are filled by an else-if chain. Each branch pairs one group constant with a hand-written range: heart rate 30 to 250, step length above `STEP_LENGTH_FLOOR_CM` up to 250, cadence above 0 up to 300, pace 30 to 7200. The locals are packed into `new long[]{ts, hr, freq, pace, stride}`. From then on the series are known only by index 1 to 4. `buildPayload` then has four StringBuilders, four counters, four append lines and four conditional `obj.put` calls, each naming the series twice. The mapping from group to range to array slot to JSON name lives in three places. Nothing ties them together except careful ordering.

I want one table that describes each series once: its JSON name, the group that feeds it, and its inclusive bounds. A small private nested class with those four fields and an `accepts` check is enough. A `SERIES` array in payload order fixes the slot layout: slot 0 is the timestamp and slot s + 1 belongs to `SERIES[s]`. Because the array order is heartRate, frequency, pace, stride, the point arrays keep the layout they have today, and `downsample` needs no change.

The exclusive lower bounds need care when turned into inclusive ones. Step length uses `value > STEP_LENGTH_FLOOR_CM`. For ints that equals `value >= STEP_LENGTH_FLOOR_CM + 1`, so the stride entry gets `STEP_LENGTH_FLOOR_CM + 1` as its minimum and keeps the constant meaningful. Cadence uses `value > 0`, which becomes a minimum of 1. Heart rate and pace already use `>=` and `<=`, so 30/250 and 30/7200 carry over unchanged. Take a stride of 35: the present check rejects it because 35 is not greater than 35, and the new check rejects it because 35 is below 36. A stride of 36 is accepted by both.

For the mask, I decode it once into an `int[] widths` with one entry per group. The entry is the group's byte width when bit 8 of its nibble is set and 0 otherwise. `pointSize` becomes the sum of those entries. The existing `pointSize == 0` rejection stays exactly where it is. The inner loop then reads `widths[g]`, skips zero entries, and advances `off` by the width. This consumes the same bytes in the same order as now, including groups that feed no series, such as the 4-byte group 5 or group 0.

Inside the loop, each value is offered to every series whose `group` equals `g`. When the series accepts it, the value goes into the point's slot and a `usable` flag is set. An alternative is a per-group lookup array of series indices. With four series and at most thirteen groups, though, a direct scan is clearer and cheap, and it needs no second table to keep in sync. The groups in `SERIES` are distinct, so at most one series matches. That reproduces the old else-if chain, where only one branch could fire per group.

The old skip rule was `ts > 0 && (hr > 0 || freq > 0 || pace > 0 || stride > 0)`. Every accepted value is at least 1, since no series has a minimum below 1. So "some series accepted a value" is exactly "some slot is non-zero", and `ts > 0 && usable` is equivalent. The point array is allocated with `SERIES.length + 1` slots and the timestamp in slot 0. Slots with no accepted value stay 0, just as the old locals did.

`buildPayload` becomes one loop over `SERIES`. For each series it builds "2,time," followed by the name and then the time,value pairs of points whose slot is positive. It counts them and puts the string under the series name when the count is at least 2. The iteration is now series-major rather than point-major, but each string receives exactly the same characters in the same order. The JSONException handling and the null return for an empty object stay as they are. The puts happen in the same sequence as before, heartRate, frequency, pace, stride.

Here is a worked example with mode 8 where only groups 1 and 7 are present. The present code gives `pointSize` 2 and, per point, reads one heart-rate byte then one cadence byte. Take a block with points (heart rate 29, cadence 0) and (heart rate 120, cadence 80). The first point has hr 0 and freq 0, so it is dropped. The second becomes {ts+1, 120, 80, 0, 0}. Under the new lines `widths` has 1 at indices 1 and 7, so `pointSize` is again 2. The first point leaves `usable` false and is dropped. The second yields the identical array, because heart rate maps to slot 1 and frequency to slot 2.

A second check is the payload for two points {100, 120, 0, 0, 0} and {101, 121, 0, 0, 0}. The old builder emits only heartRate as "2,time,heartRate,100,120,101,121". The new loop produces the same string for heartRate. The other three series reach a count of 0 and are not put. Callers start-from-header tests, such as a 500-second header start giving `startMs` 500000, are untouched, because the start and end logic does not change.

What has to change is confined to this class: the new nested class and table near the constants, the width decoding, the point loop and `buildPayload`. The comments there need rewording so they describe the table-driven form rather than the named locals. The group constants stay and are now referenced from the table. `Details`, the signature of `parse` and the "UNSUPPORTED_SPORT_FILE" message are not touched, so the existing tests and callers keep compiling and getting the same results.

A test should pin the boundary values that moved from exclusive to inclusive form. Stride 35 must be dropped and 36 kept. Cadence 0 must be dropped and 1 kept. Heart rate 29 and 251 must be dropped and 30 and 250 kept. Pace 7200 must be kept and 7201 dropped. A test should also check that a point whose only present group is non-series data, such as group 5, is still skipped while its four bytes are still consumed, so that the next point decodes correctly.

@@ -24,6 +24,32 @@
      */
     private static final int[] RUN_WALK_GROUP_BYTES = {
             1, 1, 1, 1, 1, 4, 1, 1, 2, 2, 2, 2, 2
+    };
+
+    /** A chart series fed by one value group; a value counts only when it lies in [min, max]. */
+    private static final class Series {
+        final String name;
+        final int group;
+        final int min;
+        final int max;
+        Series(String name, int group, int min, int max) {
+            this.name = name; this.group = group; this.min = min; this.max = max;
+        }
+        boolean accepts(int value) {
+            return value >= min && value <= max;
+        }
+    }
+
+    /**
+     * Series in payload order. A parsed point holds its timestamp in slot 0 and the value of
+     * SERIES[s] in slot s + 1, or 0 when that series has no usable value.
+     */
+    private static final Series[] SERIES = {
+            new Series("heartRate", GROUP_HR, 30, 250),
+            new Series("frequency", GROUP_CADENCE, 1, 300),
+            new Series("pace", GROUP_PACE, 30, 7200),
+            // Step lengths must exceed the floor, so the smallest accepted value is one above it.
+            new Series("stride", GROUP_STEP_LENGTH, STEP_LENGTH_FLOOR_CM + 1, 250),
     };
 
     public static final class Details {
@@ -53,11 +79,13 @@
         // starts at 15, and 9 nibbles fill bytes 8–12, so mode 5 starts at 13.
         int off = nibbleOffset + 8;
         if (bin.length < off + 4) throw unsupported();
+        // Bit 8 of a group's nibble marks the group present; widths holds its byte width, or 0 when
+        // absent. Example: groups 1 and 5 present give 1 + 4 = 5 bytes per point.
+        int[] widths = new int[groupCount];
         int pointSize = 0;
-        // Bit 8 of a group's nibble marks the group present. Example: groups 1 and 5 present give
-        // 1 + 4 = 5 bytes per point.
         for (int i = 0; i < groupCount; i++) {
-            if ((nibble(bin, 8, i) & 8) != 0) pointSize += RUN_WALK_GROUP_BYTES[i];
+            if ((nibble(bin, 8, i) & 8) != 0) widths[i] = RUN_WALK_GROUP_BYTES[i];
+            pointSize += widths[i];
         }
         if (pointSize == 0) throw unsupported();
         // The last 4 bytes are never read as block data.
@@ -72,22 +100,25 @@
             if (points < 0 || (long) points * pointSize > limit - off) throw unsupported();
             // Timestamps are whole seconds and advance by one per point within a block.
             for (int p = 0; p < points; p++, ts++) {
-                int hr = 0, freq = 0, pace = 0, stride = 0;
+                long[] point = new long[SERIES.length + 1];
+                point[0] = ts;
+                boolean usable = false;
                 for (int g = 0; g < groupCount; g++) {
-                    if ((nibble(bin, 8, g) & 8) == 0) continue;
-                    int width = RUN_WALK_GROUP_BYTES[g];
+                    int width = widths[g];
+                    if (width == 0) continue;
                     int value = readUnsigned(bin, off, width);
                     off += width;
                     // Each group's bytes are consumed even when its value is out of range or the
-                    // group is unnamed.
-                    if (g == GROUP_HR && value >= 30 && value <= 250) hr = value;
-                    else if (g == GROUP_STEP_LENGTH && value > STEP_LENGTH_FLOOR_CM && value <= 250) stride = value;
-                    else if (g == GROUP_CADENCE && value > 0 && value <= 300) freq = value;
-                    else if (g == GROUP_PACE && value >= 30 && value <= 7200) pace = value;
+                    // group feeds no series.
+                    for (int s = 0; s < SERIES.length; s++) {
+                        if (SERIES[s].group == g && SERIES[s].accepts(value)) {
+                            point[s + 1] = value;
+                            usable = true;
+                        }
+                    }
                 }
                 // A point with zero timestamp or no usable value is skipped.
-                if (ts > 0 && (hr > 0 || freq > 0 || pace > 0 || stride > 0))
-                    parsed.add(new long[]{ts, hr, freq, pace, stride});
+                if (ts > 0 && usable) parsed.add(point);
             }
         }
         if (parsed.size() < 2) throw unsupported();
@@ -107,26 +138,21 @@
 
     private static String buildPayload(List<long[]> points) {
         // Each series reads "2,time,<name>" followed by time,value pairs; zero values are omitted.
-        StringBuilder hr = new StringBuilder("2,time,heartRate");
-        StringBuilder freq = new StringBuilder("2,time,frequency");
-        StringBuilder pace = new StringBuilder("2,time,pace");
-        StringBuilder stride = new StringBuilder("2,time,stride");
-        int hrCount = 0, freqCount = 0, paceCount = 0, strideCount = 0;
-        for (long[] point : points) {
-            long t = point[0];
-            if (point[1] > 0) { hr.append(',').append(t).append(',').append(point[1]); hrCount++; }
-            if (point[2] > 0) { freq.append(',').append(t).append(',').append(point[2]); freqCount++; }
-            if (point[3] > 0) { pace.append(',').append(t).append(',').append(point[3]); paceCount++; }
-            if (point[4] > 0) { stride.append(',').append(t).append(',').append(point[4]); strideCount++; }
-        }
         JSONObject obj = new JSONObject();
         try {
             // A series needs at least two values to be included; with none included the payload is
             // null.
-            if (hrCount >= 2) obj.put("heartRate", hr.toString());
-            if (freqCount >= 2) obj.put("frequency", freq.toString());
-            if (paceCount >= 2) obj.put("pace", pace.toString());
-            if (strideCount >= 2) obj.put("stride", stride.toString());
+            for (int s = 0; s < SERIES.length; s++) {
+                StringBuilder series = new StringBuilder("2,time,").append(SERIES[s].name);
+                int count = 0;
+                for (long[] point : points) {
+                    if (point[s + 1] > 0) {
+                        series.append(',').append(point[0]).append(',').append(point[s + 1]);
+                        count++;
+                    }
+                }
+                if (count >= 2) obj.put(SERIES[s].name, series.toString());
+            }
         } catch (JSONException e) { throw new IllegalStateException(e); }
         return obj.length() == 0 ? null : obj.toString();
     }
